When converting an element expression fails partway, the converter state is left half open. The element expression, its scope and the sub-expression tracking are started, but an exception from the element or the object expression skips the calls that end them. An element node without a child has the same effect, although that fault can be recognised from the tree alone. Anything converted later with the same state then works inside leftovers. A failed element expression should leave nothing of its own open, a childless element node should be rejected before any state is touched, and successful conversions and error texts should stay as they are.

The rule for element expressions works on a shared converter state. It starts an element expression, prepares a scope on the element expression stack, starts sub-expression tracking, converts the element, ends the tracking, converts the object expression, and finally leaves the scope and ends the element expression. Each of these openings has a matching close, and the order is properly nested. The trouble is that the closes are plain statements that run only when everything before them returns normally.

Two calls in the middle are likely to throw. One is the conversion of the element, the other is `rules.applyRule(objExprNode)`. Both descend into arbitrary parts of the tree, and both can raise a `ConverterException` for something far below this node. When that happens, control leaves `applyRule` at once and the remaining closes never run. How much stays open depends on where the failure happens.

This matters because the state outlives the call. I know that `ArisVBToJSConverterRules` registers the rule once, with `addRule(new ElementExprRule(this, converterState))`, so the state is handed in at construction and is the same one for every element expression that goes through this rule. If somebody above catches the exception and carries on with another piece of the script, the next conversion probably sees a scope that belongs to an expression that no longer exists. Whether a caller does carry on today still has to be checked, but a rule that opens something should close it regardless of that answer.

There is a smaller fault of the same family. The method comment promises that missing children throw before any converter state is changed. That holds for a missing element node and a missing object expression node, but not for an element node that has no child of its own. That case is found only inside `evaluateElementNode`, which runs after the element expression, the scope and the tracking are already open. Nothing about the check needs the state, so it can happen earlier.

Take an element expression with both required nodes, where the element node has no child. At present `startElementExpression`, `prepareScope` and `startSubElementExpressions` each run once, then "missing child in element node" is thrown, and none of the three closes run. With the new code `getElementChild` throws the same message first, so the count of opens is zero and there is nothing to close.

Now take one where the element converts well but the object expression throws. At present the sub-expression tracking is already ended by then, while the scope and the element expression stay open, so two of three levels leak. With the new code the exception passes through two `finally` blocks, which call `leaveScope` and then `endElementExpression`, and it travels on to the caller with its own text. If the element's child is what throws, all three levels leak today, and all three are closed afterwards, the tracking first.

The way I want to do this is one `try`/`finally` per opening, with the start call directly in front of its `try`. That placement is deliberate. If a start call itself fails, its own end must not run, because there is nothing for it to end, but the levels outside it still have to be closed. A single large `try` with all three closes in one `finally` cannot tell these situations apart without flags, and it would also end the tracking too late, since the tracking must be over before the object expression is converted.

Another idea is to catch `ConverterException`, clean up and rethrow. I decide against it because it needs the closing calls twice, once for success and once for failure, and the two copies can drift apart. It also misses unchecked exceptions, such as a failed cast in a malformed tree, which leave the state just as open. Resetting the whole converter state from outside is worse still: when element expressions are nested, the inner one must close only its own levels and leave those of the outer one alone.

Three nested blocks in one method are hard to read, so I move the innermost level into a private method, `convertElement`. It covers exactly the stretch during which sub-expression tracking is on: start, convert the child, append its result, record it, store it, end. `applyRule` then shows the two outer levels and the two conversions, which is the shape the class comment describes. The old `evaluateElementNode` turns into `getElementChild`, which only finds the child and complains if there is none. It is private, so no other class can depend on its name.

On success the sequence of calls on the state has to stay exactly as it is. That means the element expression start, the scope, the tracking start, the element's conversion, the append to the local result, `appendElementExpressionElementNodeResult`, `storeLastElementExpressionResult`, the tracking end, the object expression, the scope's end and the element expression's end. I pass the `ComplexResultCodeElement` into the helper instead of returning the element's result, so that the append still comes before the recording. Only the child lookup moves, and it merely reads the tree.

Recording and storing do not belong in a `finally`. If the element's conversion throws there is no result to record, and storing the last element expression result would publish something stale. So these two calls stay in the normal path inside the `try`, and only the end of the tracking is unconditional. The order of the checks also deserves care: the child lookup comes after the tests for the two missing nodes, so a tree with several faults still reports the same one as before.

There is one risk I accept. The closing calls are now made in situations where they are never made today, for example `endSubElementExpressions` without a recorded element result, or `leaveScope` on a scope where the element never finished. If one of them throws in such a moment, its exception replaces the original one from the conversion. I expect them to be simple bookkeeping, but that still has to be checked in the state and stack classes. Swallowing such an error here would only hide a broken state, so I do not guard against it.

Further children of an element node stay ignored, as the comment there says. One could argue that they should be reported, but that would turn scripts which convert now into failures, and it has nothing to do with state being left open. The two documentation comments do need attention: the class comment speaks only of the scope going away once the object expression is converted, and the method comment has to include the childless element node in its promise.

A test should pin down the balance of the state for each failure point. One case has an element node without a child and expects the known message and no start call at all. A second lets the element's child throw and expects three starts, three ends in reverse order, nothing recorded or stored, and the same exception object coming out. A third lets the object expression throw and expects the tracking to end before that conversion begins, then the scope and the element expression to close. A fourth converts a valid expression and checks the complete call order and the order of the two result parts. A nested failure is worth adding, because it shows that the inner expression closes its own levels before the outer one closes its.

@@ -18,7 +18,8 @@
 * for the object expression.
 * Additionally, we set a 'scope' to the element expression stack while the element
 * expression is converted. When the object expression has been converted, the scope
-* gets removed.
+* gets removed. The scope, the sub-expression tracking and the element expression are
+* also closed if one of the conversions throws, so a failure leaves none of them open.
 */
 public class ElementExprRule extends ConverterRuleBase implements ConverterRule
   {
@@ -31,7 +32,9 @@
 
   /**
    * Needs exactly one element node and one object expression node as children. Duplicates throw
-   * while scanning. Missing ones throw after the scan, before any converter state is changed.
+   * while scanning. Missing ones, and an element node without a child, throw after the scan,
+   * before any converter state is changed. Whatever is opened after that is closed again, even
+   * if the conversion of a child throws.
    */
   public ResultCodeElement applyRule(ArisVBTree vbTree) throws ConverterException
     {
@@ -83,57 +86,79 @@
       throw new ConverterException("missing object expression node");
       }
 
-    // get the element result
+    // Looked up before anything is opened, so a missing child leaves the converter state
+    // untouched.
+    ArisVBTree elementChild = getElementChild(elementNode);
+    
+    // Every start is directly followed by a try block whose finally does the matching end. So
+    // everything is closed in reverse order of opening, wherever a conversion fails.
     converterState.startElementExpression();
-    // A scope is prepared and sub-expression tracking started before the element is converted, so
-    // everything converted for the element runs inside them.
-    converterState.getElementExpressionStack().prepareScope();
-    converterState.startSubElementExpressions();
+    try
+      {
+      // The scope is prepared before the element is converted and stays open across the object
+      // expression.
+      converterState.getElementExpressionStack().prepareScope();
+      try
+        {
+        convertElement(elementChild, result);
     
-    ResultCodeElement elementResultCodeElement = evaluateElementNode(elementNode);
-    result.appendElement(elementResultCodeElement);
-    // The element's result is recorded and stored as the last element expression result before the
-    // object expression below is converted.
-    converterState.appendElementExpressionElementNodeResult(elementResultCodeElement);
-
-    converterState.storeLastElementExpressionResult();
-    // Sub-expression tracking ends before the object expression, but the scope stays open across
-    // it.
-    converterState.endSubElementExpressions();
+        // evaluate the object expression
+        result.appendElement(rules.applyRule(objExprNode));
+        }
+      finally
+        {
+        converterState.getElementExpressionStack().leaveScope();
+        }
+      }
+    finally
+      {
+      converterState.endElementExpression();
+      }
     
-    // evaluate the object expression
-    result.appendElement(rules.applyRule(objExprNode));
-    
-    // The scope is left and the element expression ended only after the object expression, in
-    // reverse order of opening.
-    converterState.getElementExpressionStack().leaveScope();
-    converterState.endElementExpression();
-
     return result;
     }
 
   /**
-  * converts the first child of an element node
+  * finds the child of an element node that has to be converted
   * @param element is the element node
-  * @return the result code
+  * @return the first child, never null
   */
-  private ResultCodeElement evaluateElementNode(ElementNode element)
+  private ArisVBTree getElementChild(ElementNode element)
     throws ConverterException
     {
-    ResultCodeElement result = null;
-
     // Only the first child of the element node is converted; further children are ignored. A
     // missing child throws.
     ArisVBTree elementChild = (ArisVBTree)element.getFirstChild();
-    if (elementChild != null)
-      {
-      result = rules.applyRule(elementChild);
-      }
-    else
+    if (elementChild == null)
       {
       throw new ConverterException("missing child in element node");
       }
     
-    return result;
+    return elementChild;
+    }
+
+  /**
+  * converts the child of the element node while sub-expression tracking is active
+  * @param elementChild is the child to convert
+  * @param result gets the result code of the child appended
+  */
+  private void convertElement(ArisVBTree elementChild, ComplexResultCodeElement result)
+    throws ConverterException
+    {
+    converterState.startSubElementExpressions();
+    try
+      {
+      ResultCodeElement elementResultCodeElement = rules.applyRule(elementChild);
+      result.appendElement(elementResultCodeElement);
+      // The element's result is recorded and stored as the last element expression result before
+      // the object expression is converted. If the conversion throws, nothing is recorded.
+      converterState.appendElementExpressionElementNodeResult(elementResultCodeElement);
+      converterState.storeLastElementExpressionResult();
+      }
+    finally
+      {
+      // Sub-expression tracking ends before the object expression is converted.
+      converterState.endSubElementExpressions();
+      }
     }
   }
